The sound pool manager tests only ever use one sound, so they say nothing about whether sounds are kept apart. A stop that silenced everything, or a load that started the wrong pending play, would pass. The replay check also claims that one stream is left but only looks after the stop, and the quiet, play-once case never checks its volume. Please cover two sounds at once, both while loading and while playing, and make the replay and volume checks assert what they claim. Keep every present check, and leave the manager alone.

The job of these tests is to say which streams still play after a sequence of calls, and the shadow exists for that: the header says it gives each playback a new stream id and drops it on stop. What limits them is the input. The companion object holds a single resource id, `SOUND`, so no scenario here can ask whether two sounds interfere with each other. For a manager that takes settings per sound, that is probably the most valuable question to ask.

Two kinds of mistake get through. One is a `stop` that ends every stream instead of the one belonging to the settings it receives. The other is a load callback that starts whatever play is pending, or remembers only the latest one, without looking at which sound has loaded. With one sound in the pool, both mistakes behave exactly like correct code.

The replay check has a smaller gap. Its comment says that playing the looped sound again left one stream, but the set of playing streams is compared only after `manager.stop(settings)`, and only with the empty set. Suppose the manager let both streams run and ended both on stop. After the second play the set would be {1, 2}, after the stop it would be empty, and the present assertion would pass even though a user would hear the loop doubled. Comparing with `setOf(2)` before the stop makes that case fail, because {1, 2} is not {2}.

I can extend that same sequence by one step cheaply. After the stop, a further play should start at once, since the sound is already loaded, and the set should then be {3}. This pins down that a stop on a loaded sound neither blocks the next play nor leaves an old stream behind. It stays in the same test because it continues the same story.

For its later play, the case that cancels a play before loading checks only that there is a single playback with loop 0 and that the sound is played in the end. Its settings ask for the low volume, yet nothing looks at the volume, so a manager that always played at full volume would pass there. I don't want to copy the exact figure behind `low()` into the test, since that figure belongs to the volume type. Being below 1f on both channels is enough to show that the setting is respected, because 1f is full volume.

For two sounds I need a second resource id, and a plain constant next to `SOUND` does it, as the shadow only records ids and never opens the resource. I considered teaching the shadow which resource each stream belongs to, so that a test could ask for streams by sound. That would mean hooking into loading as well as playing, and it would tie the tests to the particular load overload the manager uses. Streams numbered in the order they start already identify the owner when the test controls that order, so I state the numbering in the header and rely on it.

The first new case leaves two plays pending and finishes the loads in the reverse order. Once the second sound loads, the first must still be silent, and the playback that did start must have loop 0 and a reduced volume. When the first sound loads, it must get loop -1 and full volume. A manager with one pending slot, or one that mixes up the settings, fails here. Checking that the second sound still has exactly one playback afterwards also catches a callback that restarts everything pending.

The second new case cancels one of the two pending plays and then completes both loads. The cancelled sound must not play, the other must, and the playing set must be {1}, since only one stream ever started. A stop that clears all pending plays would leave the set empty and fail.

The third case runs two loops together. Loading them in order gives streams 1 and 2. Replaying the first should give {2, 3}: its own old stream goes and the other loop is untouched. Stopping the first then leaves {2}, and stopping the other leaves nothing. With a manager whose stop ends everything, the set after the first stop would be empty instead of {2}, which is the very difference that a single sound cannot show.

The replay check and the last two cases read the `playing` set, which today takes a cast at the point of use. Repeating that cast in every assertion would be noise, so I give the `pool` field the type `StreamsSoundPool` and cast once where it is created. The annotation on the class should already install that shadow, so a failing cast would mean a broken setup, and failing early is the right outcome. `ShadowSoundPool` is still needed as the base of the nested class.

Whether the manager already satisfies each new expectation still has to be checked by running the class. I expect it does, as the present comments describe per-sound replay and cancellation. If one of the cases fails, that points at the manager and is no reason to soften the test. I leave out failed loads and two plays of one sound before it loads, because nothing in these lines settles what the manager should do then, and I don't want a test to invent that rule.

@@ -3,7 +3,8 @@
  * that pool's shadow. A play must wait for the load callback, take its volume and loop from the
  * settings, and be dropped by a stop made before loading ends. The StreamsSoundPool shadow,
  * installed through @Config, gives each playback a new stream id and drops it on stop, so the
- * tests can see which streams still play.
+ * tests can see which streams still play. Ids count up from 1 in the order the plays start, so
+ * with two sounds in the pool a test can tell whose stream a stop or a replay has ended.
  */
 package io.jallavik.sdk.sound
 
@@ -29,10 +30,10 @@
     private val manager = JallavikSoundPoolManager()
 
     // The pool is private and Robolectric keeps no list of pools, so it is read by reflection.
-    private val pool: ShadowSoundPool = shadowOf(
+    private val pool: StreamsSoundPool = shadowOf(
         JallavikSoundPoolManager::class.java.getDeclaredField("soundPool")
             .apply { isAccessible = true }.get(manager) as SoundPool
-    )
+    ) as StreamsSoundPool
 
     /**
      * JUnit makes a new instance for each test, so each test has its own manager and pool, and
@@ -58,9 +59,14 @@
 
         manager.play(settings, context)
         assertEquals(2, pool.getResourcePlaybacks(SOUND).size)
-        // playing the looped sound again left one stream, and stop ends it
+        // playing the looped sound again left only the new stream, and stop ends it
+        assertEquals(setOf(2), pool.playing)
         manager.stop(settings)
-        assertEquals(emptySet<Int>(), (pool as StreamsSoundPool).playing)
+        assertEquals(emptySet<Int>(), pool.playing)
+
+        // the sound is still loaded, so a play after the stop starts at once
+        manager.play(settings, context)
+        assertEquals(setOf(3), pool.playing)
     }
 
     @Test
@@ -75,8 +81,67 @@
         manager.play(settings, context)
         // single() also proves that the play cancelled before loading left no playback, and loop 0
         // is SoundPool's play-once value.
-        assertEquals(0, pool.getResourcePlaybacks(SOUND).single().loop)
+        val playback = pool.getResourcePlaybacks(SOUND).single()
+        assertEquals(0, playback.loop)
+        // low() must be quieter than full volume, whatever its exact value is.
+        assertTrue(playback.leftVolume < 1f)
+        assertTrue(playback.rightVolume < 1f)
         assertTrue(pool.wasResourcePlayed(SOUND))
+    }
+
+    @Test
+    fun pendingPlaysStartWhenTheirOwnSoundLoads() {
+        val goal = JallavikSoundSettings("goal", SOUND, JallavikSoundVolume.high(), true)
+        val whistle = JallavikSoundSettings("whistle", OTHER_SOUND, JallavikSoundVolume.low(), false)
+        manager.play(goal, context)
+        manager.play(whistle, context)
+
+        // The sound asked for last loads first, and the one still loading must stay silent.
+        pool.notifyResourceLoaded(OTHER_SOUND, true)
+        assertFalse(pool.wasResourcePlayed(SOUND))
+        val whistlePlayback = pool.getResourcePlaybacks(OTHER_SOUND).single()
+        assertEquals(0, whistlePlayback.loop)
+        assertTrue(whistlePlayback.leftVolume < 1f)
+
+        pool.notifyResourceLoaded(SOUND, true)
+        val goalPlayback = pool.getResourcePlaybacks(SOUND).single()
+        assertEquals(-1, goalPlayback.loop)
+        assertEquals(1f, goalPlayback.leftVolume)
+        // the later load did not start the first loaded sound again
+        assertEquals(1, pool.getResourcePlaybacks(OTHER_SOUND).size)
+    }
+
+    @Test
+    fun stopBeforeLoadCompletesKeepsOtherPendingPlay() {
+        val goal = JallavikSoundSettings("goal", SOUND, JallavikSoundVolume.high(), true)
+        val whistle = JallavikSoundSettings("whistle", OTHER_SOUND, JallavikSoundVolume.low(), false)
+        manager.play(goal, context)
+        manager.play(whistle, context)
+        manager.stop(goal)
+        pool.notifyResourceLoaded(SOUND, true)
+        pool.notifyResourceLoaded(OTHER_SOUND, true)
+        assertFalse(pool.wasResourcePlayed(SOUND))
+        assertTrue(pool.wasResourcePlayed(OTHER_SOUND))
+        assertEquals(setOf(1), pool.playing)
+    }
+
+    @Test
+    fun replayAndStopEndOnlyTheirOwnSound() {
+        val goal = JallavikSoundSettings("goal", SOUND, JallavikSoundVolume.high(), true)
+        val crowd = JallavikSoundSettings("crowd", OTHER_SOUND, JallavikSoundVolume.low(), true)
+        manager.play(goal, context)
+        pool.notifyResourceLoaded(SOUND, true)
+        manager.play(crowd, context)
+        pool.notifyResourceLoaded(OTHER_SOUND, true)
+        assertEquals(setOf(1, 2), pool.playing)
+
+        // goal moves from stream 1 to stream 3, while crowd keeps stream 2 until its own stop
+        manager.play(goal, context)
+        assertEquals(setOf(2, 3), pool.playing)
+        manager.stop(goal)
+        assertEquals(setOf(2), pool.playing)
+        manager.stop(crowd)
+        assertEquals(emptySet<Int>(), pool.playing)
     }
 
     /** Gives each playback its own stream, as the audio device does, and keeps those not stopped. */
@@ -100,7 +165,8 @@
     }
 
     private companion object {
-        // ShadowSoundPool only records the id; it never opens the resource.
+        // ShadowSoundPool only records the ids; it never opens the resources.
         const val SOUND = 0x7f0c0001
+        const val OTHER_SOUND = 0x7f0c0002
     }
 }
